Tests can give each path only one answer, and that answer is served to every request on the path. A test cannot easily check retry or recovery behaviour, such as a failed init followed by a successful one, or a status report that is rejected once and then accepted. Swapping the map entry mid-test races the client's background threads. Tests should be able to script a short ordered series of one-shot answers per path and wait for a given number of requests on a path. Answers a test scripts but the plug-in never asks for should fail that test.

The base class starts a MockWebServer whose dispatcher adds every request to `requests` and then calls `answer`. Today `answer` looks up the encoded path in the `answers` map and returns that MockResponse, or a bare 404 when the path has no entry. Each path therefore has exactly one answer at any moment, and it is served to every request on that path for as long as the entry stands.

That works for the common case, where init is accepted or rejected and statusReport is accepted, but it cannot express a series. If I want to see what the module does when the first init attempt comes back with a failure envelope and a later attempt succeeds, I have to put `fail(...)` into `answers`, wait for the request, and then replace the entry with `ok(...)`. The dispatcher runs on server threads and the client runs on its own background threads, so that swap races the second request. It may land before or after the replacement depending on how the sleeps in `pump` line up. The same gap exists for statusReport, which has a default accepting answer: there is no clean way to reject exactly one report and accept the rest.

What I want is a per-path queue of one-shot answers that the dispatcher drains in order before it falls back to the `answers` map. A test calls one method with the path and the responses in the order they should be served. Each request on the path takes the next one. Once the queue is empty, the path behaves exactly as it does today. That keeps every current test's behaviour intact, because nobody queues anything yet. `answer` still returns the map entry or the 404 when no queued answer is waiting. UpgradeDialogTest overrides `answer` and delegates to `super.answer`, so it picks up the queue without any change on its side.

I am keeping the `answers` map as it is rather than turning it into a queue. Tests rely on `answers.put` replacing a path's answer outright, and statusReport's default must keep serving any number of reports. A queue that repeats its last element would have been another option, but it blurs the difference between "once" and "always". Keeping two explicit layers is easier to read in a test: queued answers are one-shot and the map entry is the standing answer.

For concurrency, the holder is a ConcurrentHashMap of path to ConcurrentLinkedQueue. Filling it goes through `computeIfAbsent`, so two calls queuing the same path at once cannot clobber each other. The dispatcher takes the next answer with `poll`, which is atomic, so two concurrent requests on the same path cannot receive the same one-shot answer. A path is matched on the encoded path only, like `requests(path)` and the map lookup, so query strings make no difference here either. Queuing more answers for a path that already has some appends them behind the ones still waiting.

A scripted answer that is never requested usually means the test's premise is wrong: the plug-in retried fewer times than the test assumed, or it hit a different path. That should fail the test rather than pass silently. The natural place to check is `stopHost`, after the sampler is stopped and the server is shut down, so a leftover answer never leaves the sampler or the server running. I collect every path that still has queued answers, together with how many are left, and assert the list is empty with a message naming them. If the test had already failed, JUnit reports this as a second failure, which is noise but still accurate. I also need to fix the comment in `stopHost`, since it now does more than stop the sampler and the server.

Waiting is the other half. Tests now write things like `pumpUntil(() -> requests.size() == 2)`, which counts requests on every path and breaks as soon as some unrelated request, such as a status report, slips in. A helper that pumps until a given path has had at least a given number of requests, and returns those requests, makes the intent explicit. It reuses `pumpUntil`, so it keeps the 10 s cap and the "condition not reached in 10 s" failure message. The count is "at least" rather than "exactly", because a client that retries faster than the pump loop would otherwise overshoot an equality check. Since the dispatcher adds the request to `requests` before it answers, reaching the count means the request has arrived, not that the client has handled the answer. The helper's comment says so, and tests that care about the outcome should still pump until they see its effect.

I also add a small query for how many queued answers a path still holds. It gives tests a direct way to assert mid-test that, say, the failing init answer has been consumed, without counting requests. It returns 0 for a path that never had a queue. Queuing with no responses at all is almost certainly a mistake in the test, so that call throws IllegalArgumentException instead of creating an empty queue.

Here is an example. Say a test puts `ok(initData(pkg))` into `answers` for /basic/init and queues `fail(500, "busy")` for the same path. Today, without the queue, both init requests would get the ok envelope. With the queue, the first request gets {"code":500,"message":"busy","data":null}, the queue is then empty, and the second request gets {"code":200,"message":"ok","data":{...}} from the map. A request on /icon.png with nothing queued and nothing in `answers` still gets a 404, as before.

Here is a second example. Queue `fail(503, "down")` for /basic/statusReport and send two reports. The first gets the 503 envelope and the second gets the default `ok("\"recorded\"")` envelope, which is still in `answers` from `startHost`. If only one report is ever sent, nothing is left over and the `stopHost` check passes. If none is sent, the check fails and names /basic/statusReport with one answer left.

The imports grow by Queue and ConcurrentLinkedQueue. The file already imports ArrayList and List for the leftover list and assertTrue for the check. The class header comment and the comment on `answers` describe the dispatcher as answering only from the map, so both need to say that queued answers come first.

A test of this machinery should pin down three things. Queued answers are served in order and only once. A drained queue falls back to the map, and to 404 when the map has nothing. An unconsumed queued answer fails the test in `stopHost`. The existing tests already cover the fallback path, because none of them queues anything.

@@ -1,9 +1,11 @@
 /*
  * Shared setup for host tests. Before each test it resets the plug-in's singletons and starts a
- * MockWebServer whose dispatcher records every request and answers from the answers map. It points
- * the network client at that server through the betauper.server property, writes a manifest and
- * runs the package.json hook on the application. Tests then call launch or module, script answers
- * with ok, fail, initData and updateData, and inspect requests, reports and logs. The main
+ * MockWebServer whose dispatcher records every request and answers first from any answers queued
+ * for the path, then from the answers map. It points the network client at that server through
+ * the betauper.server property, writes a manifest and runs the package.json hook on the
+ * application. Tests then call launch or module, script answers with ok, fail, initData and
+ * updateData (standing ones in answers, one-shot ones with queueAnswers), wait with awaitRequests,
+ * and inspect requests, reports and logs. Queued answers left unrequested fail the test. The main
  * looper's clock stays paused, so pump and pumpUntil advance it explicitly.
  */
 package cn.dorlatec.betauper;
@@ -38,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -80,8 +84,16 @@
      * Set by launch; module reuses this activity instead of launching again.
      */
     protected ActivityController<PandoraEntryActivity> main;
-    /** Answers by request path; statusReport is accepted unless a test says otherwise. */
+    /**
+     * Standing answers by request path, used whenever no queued answer is waiting for the path;
+     * statusReport is accepted unless a test says otherwise.
+     */
     protected final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /**
+     * One-shot answers by request path, each served once and in order before answers is consulted.
+     * The dispatcher polls these from server threads, so the map and its queues are concurrent.
+     */
+    protected final Map<String, Queue<MockResponse>> queued = new ConcurrentHashMap<>();
     /**
      * Every request in arrival order. The dispatcher runs on server threads, so this list and the
      * answers map are concurrent collections.
@@ -118,16 +130,54 @@
     }
 
     protected MockResponse answer(RecordedRequest request) {
-        MockResponse answer = answers.get(request.getRequestUrl().encodedPath());
+        String path = request.getRequestUrl().encodedPath();
+        // A queued answer is taken once, in the order it was queued; poll keeps two concurrent
+        // requests from getting the same one.
+        Queue<MockResponse> turn = queued.get(path);
+        MockResponse next = turn != null ? turn.poll() : null;
+        if (next != null) {
+            return next;
+        }
+        MockResponse answer = answers.get(path);
         // Any path with no scripted answer gets a 404.
         return answer != null ? answer : new MockResponse().setResponseCode(404);
     }
 
+    /**
+     * Queues one-shot answers for a path, served in order to its next requests; once they are used
+     * up the path is answered from answers again. For example, queueAnswers("/basic/init",
+     * fail(500, "busy")) with ok(initData(...)) in answers fails the first init and accepts the
+     * rest. Answers queued earlier for the path are served first.
+     */
+    protected void queueAnswers(String path, MockResponse... responses) {
+        if (responses.length == 0) {
+            throw new IllegalArgumentException("no answers to queue for " + path);
+        }
+        Queue<MockResponse> turn = queued.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>());
+        for (MockResponse response : responses) {
+            turn.add(response);
+        }
+    }
+
+    /** How many queued answers for the path are still waiting for a request; 0 if none were queued. */
+    protected int pending(String path) {
+        Queue<MockResponse> turn = queued.get(path);
+        return turn != null ? turn.size() : 0;
+    }
+
     @After
     public void stopHost() throws Exception {
-        // Runs after every test, pass or fail, stopping the sampler and then the server.
+        // Runs after every test, pass or fail, stopping the sampler and then the server, and only
+        // then checking that every queued answer was requested, so a leftover still stops both.
         PerfSampler.getInstance().stop();
         server.shutdown();
+        List<String> unused = new ArrayList<>();
+        for (Map.Entry<String, Queue<MockResponse>> entry : queued.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                unused.add(entry.getKey() + " x" + entry.getValue().size());
+            }
+        }
+        assertTrue("queued answers never requested: " + unused, unused.isEmpty());
     }
 
     /** The plug-in's singletons outlive a test; each test starts from a fresh process's. */
@@ -229,6 +279,16 @@
         return found;
     }
 
+    /**
+     * Runs the main thread until the path has had at least count requests (10 s at most), and
+     * returns its requests. The dispatcher records a request before answering it, so this does not
+     * wait for the client to handle the answer.
+     */
+    protected List<RecordedRequest> awaitRequests(String path, int count) throws InterruptedException {
+        pumpUntil(() -> requests(path).size() >= count);
+        return requests(path);
+    }
+
     /** The reports of one type, as the body's "type" names it. */
     protected List<JSONObject> reports(String type) {
         List<JSONObject> found = new ArrayList<>();
